The scale detector wrapper only starts reporting scale steps after the distance between the two fingers has changed by a fixed 24 pixels, and nothing can change that figure. On dense screens 24 raw pixels is a tiny physical movement, while on other screens or views a caller may want a larger dead zone, or none at all. Callers should be able to choose the threshold when they create the detector and adjust it later. The current 24-pixel behaviour must stay the default, and invalid values should be rejected clearly rather than silently misbehaving.

Today DetectorImpl wraps a platform ScaleGestureDetector and filters its onScale callbacks. When a gesture begins it records the current span in startSpan, clears the scaling flag and tells the listener at once. Each later onScale, while scaling is still false, compares the current span with startSpan. While the absolute difference is below 24.0f it returns false, so the platform detector keeps accumulating and the first accepted scale factor covers everything since begin. Once the difference reaches 24, scaling flips to true and every following onScale goes straight to listener.onScale2.

The weakness is that the 24 is a literal inside an anonymous listener, in raw pixels. A screen with twice the density needs twice as many pixels for the same finger travel, so the dead zone physically shrinks as screens get sharper. A zoomable image view might also want a larger dead zone to tell two-finger panning apart from pinching, or none at all. The only way to change it today is to edit the literal, which changes it for every user of the class.

I want the threshold to be a per-instance value. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the threshold in pixels. The image view creates its detector with the two-argument form and keeps getting exactly the 24-pixel behaviour it has now. I also want a setter and getter on DetectorImpl, so a view can recompute the threshold later, for example once it knows its display metrics.

I considered taking the threshold in density-independent units and converting it with the Context's display metrics inside the constructor. That would quietly change the default on every screen whose density is not 1, which the task rules out, and it ties the wrapper to one policy. Taking pixels keeps the wrapper a thin filter and leaves the conversion to callers, who already hold a Context. The default is written as a public constant, DEFAULT_SPAN_THRESHOLD, equal to 24.0f, so callers can scale it themselves if they like.

I also considered adding the getter and setter to the ScaleDetector interface. Callers hold their detector through that interface, so it would be convenient. But adding methods to a public interface breaks any other implementation that may exist elsewhere, and the threshold is really a detail of this implementation. So the new methods live on DetectorImpl only. A caller that wants to change the threshold later keeps a DetectorImpl reference, or simply passes the value at construction.

The threshold is read inside onScale through DetectorImpl.this.spanThreshold, just as the listener already reaches the scaling flag through DetectorImpl.this. That means a change through the setter takes effect at the next onScale, with no re-wiring of the anonymous listener. I keep the field package-private and non-final, like scaling, because the inner class reads it and the setter writes it.

Validation matters because of how the comparison reads. The test is Math.abs(startSpan - currentSpan) < threshold. A negative threshold makes that comparison always false, so scaling would start on the very first onScale. That is the same as zero but looks like a mistake. A NaN threshold also makes every comparison false, with the same effect, and an infinite threshold would make the comparison always true, so the gesture would never start scaling. I reject NaN, infinities and negative values with an IllegalArgumentException, both in the constructor and in the setter, through one small static helper so the message is the same in both places. Zero is allowed on purpose: the difference is never below zero, so the first onScale after begin is forwarded at once, which is the natural way to switch the dead zone off.

Take a gesture that begins with a span of 200. With the present lines, a span of 215 gives a difference of 15, below 24, so onScale returns false. A span of 225 gives 25, not below 24, so scaling becomes true and onScale2 fires. With the new lines and the default, the result is identical. If a caller passes 48, say 24 dp on a screen of density 2, then 225 gives 25, below 48, and is held back. A span of 248 gives exactly 48, not below 48, and scaling starts. With 0, even a first onScale at span 200, a difference of 0, is forwarded.

Changing the threshold in the middle of a gesture needs a defined meaning. Before the gesture crosses the threshold, the next onScale compares against the new value, still measured from the same startSpan recorded at begin. Once scaling is true, the threshold is no longer consulted until onScaleBegin clears the flag. So a change only affects gestures that have not yet started scaling. I document that on the setter so nobody expects it to pause a gesture already in progress.

The comments need updating too. The class header says onScale2 is held back until the span has moved 24 pixels; it should now say that the threshold defaults to 24 pixels and can be set per detector. The inline comment above the check mentions 24 pixels, and the worked example with spans 200, 215 and 225 is only true for the default, so I say so. The javadoc on scaling still speaks of "the threshold" generally and remains correct. Quick scale stays disabled; that has nothing to do with this feature.

Nothing else that callers see changes. focusX, focusY, scaleFactor, isScaling and onTouchEvent behave as before, the listener gets the same callbacks in the same order, and onScaleEnd still clears the flag after onScaleEnd2 runs. The only new way to fail is the exception for a bad threshold, and it can only come from the new constructor or the setter, never from the existing two-argument path, whose default value always passes.

A test should pin down the default through the two-argument constructor, with spans 200, 215 and 225 giving no call, no call, then a call. It should also check that a custom threshold of 48 holds back 225 and releases at 248, so the boundary is inclusive. A threshold of zero should forward the very first onScale. Negative, NaN and infinite values should throw from both the constructor and the setter. One more case should lower the threshold mid-gesture before it is crossed and see that the next onScale is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform ScaleGestureDetector behind the small ScaleDetector interface and forwards
  * its callbacks to a Listener. DetectorImpl passes touch events to the detector and reports begin
- * at once. It holds back onScale2 until the finger span has moved 24 pixels from where it started.
+ * at once. It holds back onScale2 until the finger span has moved by a threshold from where it
+ * started. The threshold defaults to 24 pixels and can be chosen per detector, when it is created
+ * or later, so callers can match it to the screen density or turn it off with zero.
  * It exposes the focus, the scale factor and whether that threshold has been crossed. Quick scale
  * is turned off, so a gesture needs two fingers.
  */
@@ -15,7 +17,17 @@
 {
     public static final class DetectorImpl implements ScaleDetector
     {
+        /**
+         * Span change in pixels that a gesture must reach before onScale2 is reported, unless the
+         * caller chooses another value.
+         */
+        public static final float DEFAULT_SPAN_THRESHOLD = 24.0f;
         private ScaleGestureDetector detector;
+        /**
+         * Span change in pixels, measured from the span at onScaleBegin, that starts scaling. It is
+         * read by onScale, so a new value applies to the next callback.
+         */
+        float spanThreshold;
         /**
          * True from the first onScale that passes the threshold until the gesture ends or the next
          * one begins. It is read through isScaling.
@@ -23,19 +35,30 @@
         boolean scaling;
 
         public DetectorImpl(final Context context, final Listener listener) {
+            this(context, listener, DEFAULT_SPAN_THRESHOLD);
+        }
+
+        /**
+         * Creates a detector that holds back onScale2 until the span has changed by at least
+         * spanThreshold pixels. Zero reports every scale step from the start.
+         *
+         * @throws IllegalArgumentException if spanThreshold is negative, NaN or infinite
+         */
+        public DetectorImpl(final Context context, final Listener listener, final float spanThreshold) {
+            this.spanThreshold = checkThreshold(spanThreshold);
             this.detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 // Finger span at onScaleBegin, the reference point for the threshold.
                 private float startSpan;
 
                 @Override
                 public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-                    // Scaling only starts once the span has changed by at least 24 pixels
+                    // Scaling only starts once the span has changed by at least spanThreshold pixels
                     if (!DetectorImpl.this.scaling) {
-                        if (Math.abs(this.startSpan - scaleGestureDetector.getCurrentSpan()) < 24.0f) {
+                        if (Math.abs(this.startSpan - scaleGestureDetector.getCurrentSpan()) < DetectorImpl.this.spanThreshold) {
                             // Returning false makes the detector keep accumulating movement, so
                             // the first accepted scale factor covers everything since begin. For
-                            // example, with a start span of 200, a span of 215 is ignored and 225
-                            // starts scaling.
+                            // example, with the default threshold of 24 and a start span of 200,
+                            // a span of 215 is ignored and 225 starts scaling.
                             return false;
                         }
                         DetectorImpl.this.scaling = true;
@@ -79,6 +102,24 @@
             return this.scaling;
         }
 
+        /**
+         * Returns the span change in pixels that starts scaling.
+         */
+        public final float getSpanThreshold() {
+            return this.spanThreshold;
+        }
+
+        /**
+         * Sets the span change in pixels that starts scaling. A gesture that has not crossed the
+         * old threshold yet is checked against the new one at its next scale step, still measured
+         * from its starting span. A gesture that is already scaling is not affected.
+         *
+         * @throws IllegalArgumentException if spanThreshold is negative, NaN or infinite
+         */
+        public final void setSpanThreshold(final float spanThreshold) {
+            this.spanThreshold = checkThreshold(spanThreshold);
+        }
+
         @Override
         public final float scaleFactor() {
             return this.detector.getScaleFactor();
@@ -87,6 +128,13 @@
         @Override
         public final boolean onTouchEvent(final MotionEvent motionEvent) {
             return this.detector.onTouchEvent(motionEvent);
+        }
+
+        private static float checkThreshold(final float spanThreshold) {
+            if (Float.isNaN(spanThreshold) || Float.isInfinite(spanThreshold) || spanThreshold < 0.0f) {
+                throw new IllegalArgumentException("span threshold must be a finite, non-negative number of pixels: " + spanThreshold);
+            }
+            return spanThreshold;
         }
     }
 
